The ripple view misbehaves when its duration is changed after `start()`. The rings jump to unrelated radii, and a ring that is already on screen can vanish for a while because it is treated as not yet due. A duration of zero is accepted without complaint, and the next frame then throws a division-by-zero error from inside drawing. A negative duration gives negative radii and out-of-range alpha.

Changing the duration on a running ripple should only change its speed: every ring continues from where it is. A duration that is not above zero should be refused when it is set, not fail later in `onDraw`.

The view keeps no per-ring state. `start()` records `mStartTime` once. Every frame, `onDraw` takes `elapsed` from that time and derives each ring from it. Ring i is shifted by `(long) mDuration * i / RIPPLE_COUNT`, and it is skipped while `t` is still negative. Otherwise its fraction is `(t % mDuration) / (float) mDuration`, passed through the interpolator, and that fraction sets both the radius and the alpha. This design is simple and holds up across pauses in drawing. Its weakness is that the whole picture depends on `mDuration` at the moment of drawing. `setDuration` only overwrites the field.

So changing the duration mid-run reinterprets the same elapsed milliseconds against a different cycle length. Take the default 2000 ms and call `setDuration(5000)` at elapsed 3000. Before the call, ring 0 is at 1000/2000 = 0.5, ring 1 at (3000 − 666) % 2000 = 334, which is about 0.17, and ring 2 at 1667, about 0.83. On the next frame, ring 0 is at 3000/5000 = 0.6. Ring 1 is at 3000 − 1666 = 1334, about 0.27. Ring 2 gets 3000 − 3333, which is negative, so it is skipped: a ring nearly at the edge disappears and only comes back a third of a second later from the centre. The home tab sets 5000 before starting, so it does not hit this today. Nothing in the setter warns against calling it on a running view, though.

The fix follows from the formula. Write t/mDuration as elapsed/mDuration − i/3. Both the not-yet-due test and each ring's phase then depend only on the quotient elapsed/mDuration. The test is exact up to the integer truncation of the offset. If the setter moves `mStartTime` so that the elapsed time scales by new/old, that quotient stays the same, and the next frame draws the same picture, now moving at the new speed. The rule is mStartTime = now − elapsed·new/old. Nothing in `onDraw` has to change, and start-time bookkeeping stays in one place.

I prefer this to the other fix the code suggests, which is resetting `mStartTime` to now whenever the duration changes. A reset would collapse every ring back to the centre and hide rings 1 and 2 again until their offsets come due. That looks like a restart, which is exactly the discontinuity in question. Keeping a per-ring phase array instead would replace the stateless scheme for no benefit.

There is an overflow concern. `elapsed` keeps growing for as long as the view runs, and multiplying it by a duration of up to `Integer.MAX_VALUE` can get close to the range of a long after a long uptime. Once elapsed reaches the old duration, every ring has started, because the largest offset is two thirds of a cycle. From then on the picture depends only on elapsed modulo the old duration. So before scaling, I replace elapsed with old + elapsed % old. That value is always below twice the old duration, so the product stays small. It still lies past one full cycle, so after scaling every ring is still due.

For the same example the result is as intended. Elapsed 3000 becomes 2000 + 1000 = 3000, and scaled by 5000/2000 that is 7500. Ring 0 is then at 7500 % 5000 = 2500, which is 0.5. Ring 1 is at 7500 − 1666 = 5834, giving 834, about 0.17. Ring 2 is at 7500 − 3333 = 4167, about 0.83. These match the frame before the call. Going the other way, elapsed 500 at 5000 switched to 2000 becomes 200. Ring 0 stays at 0.1, and rings 1 and 2 remain not due, since 200 < 666, just as 500 < 1666 before.

Invalid durations are the other half of the problem. The existing comment already says `mDuration` must be above zero because of `t % mDuration`, but nothing enforces it. With 0, the long remainder throws an ArithmeticException during drawing, and the trace gives no hint of the setter call that caused it. A negative value makes the fraction negative, which pushes alpha above the colour's own value and the radius below zero. I will make `setDuration` throw an IllegalArgumentException that names the value. That fails at the real mistake. It also protects the rescaling, which divides by `mDuration`. The only existing caller passes 5000, so it is unaffected. Setting the same duration again returns early.

When the view is not running, the setter stores the value as before. `start()` records a fresh start time anyway, so nothing needs rescaling. No extra invalidate is needed while running, because `onDraw` already reschedules itself every `FRAME_DELAY`. The next frame simply reads the new start and duration. I also update the comments: the file header and the class doc should say that the duration must be positive and that changing it keeps the rings' places. `mStartTime` gets a note that it can move. The comment in `onDraw` should say where positivity is enforced instead of only stating the requirement.

A test should check the quotient invariant. It should start the view, advance the uptime past a cycle, record each ring's fraction, call `setDuration` with a different value, and expect the same fractions and the same set of visible rings. Cases should cover both before and after the first full cycle. Another test should expect `setDuration(0)` and a negative value to throw, leaving the previous duration in place. Keeping the duration already set should leave `mStartTime` untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws rings that grow from the centre and fade, with the animation driven entirely by onDraw.
  * start records the start time, and each frame computes every ring's phase from the elapsed time
- * and then schedules the next frame.
+ * and then schedules the next frame. Because every phase depends only on the elapsed time divided
+ * by the duration, setDuration rescales the recorded start so that a running animation keeps its
+ * picture and only changes speed.
  */
 package com.jalrono.student.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 水波纹：从中心不断扩散、逐渐变淡的圆。每个圆扩散一次用时 duration，三个圆错开 duration/3 出发。
  * start 之后显示在窗口上时每 16 毫秒重画一次。
+ * duration 必须大于 0。运行中调用 setDuration 时各圆从当前位置以新的速度继续扩散，不会跳变或消失。
  */
 public class ObjectRippleView extends View {
 
@@ -28,6 +31,10 @@
     private int mDuration = 2000;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mIsRunning = false;
+    /**
+     * Uptime at which ring 0 began its first cycle. While running, setDuration moves it so that the
+     * elapsed time measured from here keeps the same share of a cycle under the new duration.
+     */
     private long mStartTime;
 
     public ObjectRippleView(Context context) {
@@ -44,6 +51,26 @@
     }
 
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above zero: " + duration);
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        if (mIsRunning) {
+            // Ring i is due once elapsed / mDuration reaches i / 3, and its phase is that quotient
+            // minus i / 3, wrapped into one cycle. Scaling the elapsed time by new / old keeps the
+            // quotient, so every ring carries on from its current radius at the new speed.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mStartTime;
+            if (elapsed >= mDuration) {
+                // After one full cycle every ring has started and only elapsed % mDuration
+                // matters. Folding it into [mDuration, 2 * mDuration) keeps all rings due and
+                // stops the product below from growing with uptime.
+                elapsed = mDuration + elapsed % mDuration;
+            }
+            mStartTime = now - elapsed * duration / mDuration;
+        }
         mDuration = duration;
     }
 
@@ -77,14 +104,15 @@
         int color = mPaint.getColor();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Ring i starts mDuration*i/3 ms late. With 2000 ms the offsets are 0, 666 and 1333,
-            // and a ring that is not yet due is skipped.
+            // and a ring that is not yet due is skipped. setDuration rescales mStartTime, so a
+            // ring that is showing stays due when the duration changes.
             long t = elapsed - (long) mDuration * i / RIPPLE_COUNT;
             if (t < 0) {
                 continue;
             }
-            // t % mDuration restarts each ring every cycle, so mDuration must be above zero. At t
-            // = 1000 of 2000 the fraction is 0.5, which gives half the radius and half the
-            // colour's alpha.
+            // t % mDuration restarts each ring every cycle; setDuration only accepts values above
+            // zero, so the remainder is always defined. At t = 1000 of 2000 the fraction is 0.5,
+            // which gives half the radius and half the colour's alpha.
             float fraction = mInterpolator.getInterpolation((t % mDuration) / (float) mDuration);
             mPaint.setAlpha((int) (Color.alpha(color) * (1 - fraction)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, mPaint);
